When an order is still being processed, the result page only checks again if the user taps refresh. Someone who leaves the app and comes back keeps looking at an outdated processing state, even if the order has since gone through. The page should check the order again by itself on return. While a check is unanswered, returning or tapping refresh should not start another.

The fragment asks for the order result in onViewCreated, with at most two automatic re-queries on Q00301, and after that the page depends on a tap. The tap posts a runnable that, 500 ms later, shows loading and calls requestUpgradeSingleResult. Neither of these has anything to do with the user coming back to the page. An order still in processing is exactly the case where someone switches to another app and returns a minute later, so returning is a natural moment to ask again.

I hook onResume and let it share one method with the tap, refreshProcessingResult, so both show loading and send the same orderCode. The method acts only when resultState is 1, the processing state. That keeps the first resume quiet, because resultState is then still -1 and the onViewCreated query is already on its way. It also leaves success and error pages alone: they are final outcomes, and asking again there would probably repeat their reporting. I prefer this to a repeating timer, which would keep querying while nobody is looking and would need its own stop rules.

The risk in a second trigger is overlap. A user can tap refresh, leave before the answer and come back, and two answers could then both be handled, probably reporting a success twice. So queryPending is set just before each request made in onViewCreated or in the shared method, and cleared at the very start of updateView. Clearing has to come before the isUISafe check, because that check returns early and would otherwise leave the flag set and refreshing blocked. Setting it in onViewCreated covers a view that is built again while resultState still holds 1; without it the following resume would add a second query. This relies on the presenter always answering through updateView, failures included, which still has to be checked, although the loading dialog probably depends on the same thing.

Take an order in state 1 with nothing pending. Today, returning to the page sends no request and the old panel stays. With the change, onResume sends one request and shows loading, and the answer goes through updateView as it does after a tap. Now take two taps 100 ms apart. Today the runnables fire at 500 ms and 600 ms and each sends a request. With the change, the one at 600 ms does nothing if the first is still unanswered, and also does nothing if the answer has already moved the page out of state 1. The 500 ms delay after a tap stays.

A test with a fake presenter should pin down that the first resume adds no request to the one from onViewCreated, that a resume in state 1 adds exactly one, and that a second resume before the answer adds none. It should also check that a resume after a success or an error adds none, and that once another processing answer arrives, a later resume queries again.

@@ -554,14 +554,44 @@
             // The loading dialog shown here is dismissed in updateView on every path except an
             // automatic Q00301 retry, which keeps it up.
             showDefaultLoading();
+            queryPending = true;
             presenter.requestUpgradeSingleResult(orderCode);
         }
     }
 
     private Handler handler;
+
+    /**
+     * Set when onViewCreated or refreshProcessingResult sends a query, and cleared as soon as
+     * updateView is called with the answer.
+     */
+    private boolean queryPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume resultState is still -1, so only a later return to the processing
+        // panel queries again.
+        refreshProcessingResult();
+    }
+
+    /**
+     * Queries the order again from the processing state, after a tap on refresh or a return to the
+     * page. It does nothing in any other state or while an earlier query is unanswered.
+     */
+    private void refreshProcessingResult() {
+        if (resultState != 1 || queryPending || null == presenter) {
+            return;
+        }
+        queryPending = true;
+        showDefaultLoading();
+        presenter.requestUpgradeSingleResult(orderCode);
+    }
 
     @Override
     public void updateView(final UpgradeSingleResult result, final String checkTime, String pingbackCode, Exception e) {
+        // Cleared before the early return below, or a later refresh would stay blocked.
+        queryPending = false;
 
         if (!isUISafe()) {
             return;
@@ -731,13 +761,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The refresh shows loading again. Since retryCount is already 2,
-                                // another Q00301 comes straight back to this panel instead of
-                                // retrying automatically.
-                                if (null != presenter) {
-                                    showDefaultLoading();
-                                    presenter.requestUpgradeSingleResult(orderCode);
-                                }
+                                // Since retryCount is already 2, another Q00301 comes straight
+                                // back to this panel instead of retrying automatically.
+                                refreshProcessingResult();
                             }
                         }, 500);
                     }
